The date, time and duration formatters in Util each spell out zero padding by hand, field by field. The same day/month and hour/minute/second sequences are repeated across several methods, and the threshold is written differently depending on the field and the method: above 9, below 10, or above 8 for the month. That makes the layouts hard to read and easy to break in just one of them. Have the padding rule and the shared date and time layouts each stated once, with every formatted text staying exactly as it is today.

The formatters in question are getDateLong, getDateShort, the string method that takes a Date, the string method that takes a number of seconds, and stringDate. All of them build text by appending to a result string, and all of them need the same small thing: a number written with a leading zero when it is below 10. None of them has a word for that, so each one writes the decision out again for every field.

Counting the decisions shows the size of it. getDateLong makes six, getDateShort five, the Date version of string three, stringDate seven over its two branches, and the duration version of string three. That is twenty-four copies of one rule. Most of them read the calendar field twice or three times on a pair of lines, so the field name has to match everywhere for the pair to be right.

The copies also do not look alike. Most test for more than 9 and put the zero in the else branch. The Date version of string tests for less than 10 and appends a bare zero first. The month tests for more than 8, because Calendar.MONTH starts at zero and the printed value is one higher. All three forms are correct, but a reader has to work out each time that the 8 is deliberate and not a slip.

Above the padding there is a second layer of repetition. Hours, minutes and seconds joined by colons appear in four places, and day and month joined by a slash appear in three. These are the layouts a maintainer would actually want to look up or adjust, and at present they can only be recovered by reading a dozen lines and ignoring the conditions.

I therefore want three private helpers. twoDigits takes a number and returns it with a leading zero unless it is above 9. dayAndMonth takes a Calendar and returns the day, a slash and the month, and it becomes the only place that adds one to the month. timeOfDay takes a Calendar and returns the three time fields with colons. They sit directly before getDateLong, the first method that uses them, rather than being scattered by name, because they only make sense together.

The obvious library alternative is String.format with a two-digit pattern, or a SimpleDateFormat per layout. I prefer not to use either here. String.format without an explicit locale can use the digits of the default locale, while the present concatenation always produces plain ASCII digits. A SimpleDateFormat brings its own calendar and number format, which again could differ from what these methods read field by field. Simple concatenation in the helper carries no such risk and matches how the surrounding code is written.

Take the month first, since it is the field with the odd threshold. In September Calendar.MONTH is 8. Today the test for more than 8 fails, so getDateLong appends a zero and then 8+1, giving 09. In the new form dayAndMonth passes 9 to twoDigits, 9 is not above 9, and the result is again 09. In October MONTH is 9: today the test passes and 10 is printed as is, and the helper receives 10 and returns 10. Testing the value that is printed, instead of the raw field, is what lets the special 8 disappear.

For a whole line, take 5 September 2024 at 07:04:00. getDateLong gives 05/09/2024 07:04:00 now, and the new expression joins 05/09, a slash, 2024, a space and 07:04:00 into the same text. The year goes through twoDigits as well, because the present code pads a year below 10 too. That case hardly matters for the current date, but keeping it means I do not have to argue about it.

The duration formatter needs more care, because padding there is conditional. A unit is padded only once something larger has been written; a leading unit is printed bare, or left out if it is zero. That distinction is real logic and stays. What goes is only the nested choice inside it, so each unit becomes one test on whether the result is already non-empty, with twoDigits on one side and the bare number on the other.

With 3725 seconds, the hour count is 1 and nothing precedes it, so 1h is written bare. The minutes come to 2 and follow something, so they become 02, and the remaining 5 seconds become 05. The text is 1h 02' 05'' both before and after. With 59 nothing is written before the seconds, so the final else gives 59'' in both forms, and 0 still gives 0''.

I considered replacing the counting loops in that method with division and remainder, since they sit right next to the conditions I am simplifying. I leave them alone. A negative value never enters a loop that tests for at least 60, so -90 currently falls through to the last else and prints as -90''. A remainder would turn it into -30'' unless guarded. Whether a caller ever passes a negative length I would have to check, but changing it has nothing to do with padding. The remaining time is a long, which is why twoDigits takes a long; the int calendar fields and the int counter widen without a cast.

stringDate keeps its two branches. A date on the current day shows only the time, which is exactly timeOfDay. Any other date shows day, month, hours and minutes without seconds, so that branch uses dayAndMonth but joins the hour and minute itself. I do not add a further helper for hours and minutes: it would have a single direct user there, and timeOfDay reads well as it stands. The Date version of string keeps its unpadded day of the month and its spelled-out month, and only its trailing time moves to timeOfDay.

Nothing changes for callers. The public signatures stay, the helpers are private, and the text matters because it ends up in places people read: the log prefixes in Display and SBProgram come from getDateShort and getDateLong, and Reporter relies on stringDate and the duration text. The comment above getDateLong explains the test for more than 8, which would no longer be true there, so the explanation of the zero-based month moves to dayAndMonth in a corrected form and getDateLong keeps only its layout.

Tests should concentrate on the methods that take an argument, because getDateLong and getDateShort read the clock and can only be matched against a pattern. For the Date version of string, a date with single-digit hour, minute and second and one with values of 10 or more would pin the boundary. For stringDate, a September and an October date from a past year cover the month. For durations, 0, 59, 60, 3725 and 90061 cover the bare leading unit, the omitted units and the padded ones, with 90061 expected as 1j 01h 01' 01''.

@@ -237,42 +237,35 @@
    		sleep(1000);
     }
     
-    // Builds dd/MM/yyyy HH:mm:ss, padding each field below 10 with a zero. Calendar.MONTH is
-    // zero-based, so the test is > 8 and the value printed is MONTH+1: MONTH 8 prints "09", MONTH
-    // 9 prints "10".
+    // Writes a date or duration field with at least two digits: 7 gives "07", 10 gives "10".
+    private static String twoDigits (long v) {
+    	if (v > 9) return "" + v;
+    	return "0" + v;
+    }
+    
+    // The dd/MM part of c. Calendar.MONTH is zero-based, so the value printed is MONTH+1: MONTH 8
+    // prints "09", MONTH 9 prints "10".
+    private static String dayAndMonth (Calendar c) {
+    	return twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(c.get(Calendar.MONTH)+1);
+    }
+    
+    // The HH:mm:ss part of c.
+    private static String timeOfDay (Calendar c) {
+    	return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" +
+    			twoDigits(c.get(Calendar.MINUTE)) + ":" +
+    			twoDigits(c.get(Calendar.SECOND));
+    }
+    
+    // Builds dd/MM/yyyy HH:mm:ss, padding each field below 10 with a zero.
     public static String getDateLong () {
-    	String res = "";
     	Calendar c = CalendarNew();
-    	if (c.get(Calendar.DAY_OF_MONTH) > 9) res += c.get(Calendar.DAY_OF_MONTH)+"/";
-    	else res += "0" + c.get(Calendar.DAY_OF_MONTH)+"/";
-    	if (c.get(Calendar.MONTH) > 8) res += (c.get(Calendar.MONTH)+1)+"/";
-    	else res += "0" + (c.get(Calendar.MONTH)+1)+"/";
-    	if (c.get(Calendar.YEAR) > 9) res += c.get(Calendar.YEAR)+" ";
-    	else res += "0" + c.get(Calendar.YEAR)+" ";
-    	if (c.get(Calendar.HOUR_OF_DAY) > 9) res += c.get(Calendar.HOUR_OF_DAY)+":";
-    	else res += "0" + c.get(Calendar.HOUR_OF_DAY)+":";
-    	if (c.get(Calendar.MINUTE) > 9) res += c.get(Calendar.MINUTE)+":";
-    	else res += "0" + c.get(Calendar.MINUTE)+":";
-    	if (c.get(Calendar.SECOND) > 9) res += c.get(Calendar.SECOND);
-    	else res += "0" + c.get(Calendar.SECOND);
-    	return res;
+    	return dayAndMonth(c) + "/" + twoDigits(c.get(Calendar.YEAR)) + " " + timeOfDay(c);
     }
     
     // Same layout as getDateLong without the year, giving dd/MM HH:mm:ss.
     public static String getDateShort () {
-    	String res = "";
     	Calendar c = CalendarNew();
-    	if (c.get(Calendar.DAY_OF_MONTH) > 9) res += c.get(Calendar.DAY_OF_MONTH)+"/";
-    	else res += "0" + c.get(Calendar.DAY_OF_MONTH)+"/";
-    	if (c.get(Calendar.MONTH) > 8) res += (c.get(Calendar.MONTH)+1)+" ";
-    	else res += "0" + (c.get(Calendar.MONTH)+1)+" ";
-    	if (c.get(Calendar.HOUR_OF_DAY) > 9) res += c.get(Calendar.HOUR_OF_DAY)+":";
-    	else res += "0" + c.get(Calendar.HOUR_OF_DAY)+":";
-    	if (c.get(Calendar.MINUTE) > 9) res += c.get(Calendar.MINUTE)+":";
-    	else res += "0" + c.get(Calendar.MINUTE)+":";
-    	if (c.get(Calendar.SECOND) > 9) res += c.get(Calendar.SECOND);
-    	else res += "0" + c.get(Calendar.SECOND);
-    	return res;
+    	return dayAndMonth(c) + " " + timeOfDay(c);
     }
     
     public static Hashtable HashtableNew () {
@@ -454,12 +447,7 @@
     	case 11:res += " decembre ";
     	}
     	res += c.get(Calendar.YEAR) + " ";
-    	if (c.get(Calendar.HOUR_OF_DAY) < 10) res += "0";
-    	res += c.get(Calendar.HOUR_OF_DAY) + ":";
-    	if (c.get(Calendar.MINUTE) < 10) res += "0";
-    	res += c.get(Calendar.MINUTE) + ":";
-    	if (c.get(Calendar.SECOND) < 10) res += "0";
-    	res += c.get(Calendar.SECOND);
+    	res += timeOfDay(c);
     	return res;
     }
     
@@ -481,23 +469,17 @@
     		nb++;
     		time -= 60*60;
     	}
-    	if (res.length() > 0) {
-    		if (nb > 9) res += nb + "h ";
-    		else res += "0" + nb + "h ";
-    	} else if (nb > 0) res += nb + "h ";
+    	if (res.length() > 0) res += twoDigits(nb) + "h ";
+    	else if (nb > 0) res += nb + "h ";
     	nb = 0;
     	while (time >= 60) {
     		nb++;
     		time -= 60;
     	}
-    	if (res.length() > 0) {
-    		if (nb > 9) res += nb + "' ";
-    		else res += "0" + nb + "' ";
-    	} else if (nb > 0) res += nb + "' ";
-    	if (res.length() > 0) {
-    		if (time > 9) res += time + "''";
-    		else res += "0" + time + "''";
-    	} else res += time + "''";
+    	if (res.length() > 0) res += twoDigits(nb) + "' ";
+    	else if (nb > 0) res += nb + "' ";
+    	if (res.length() > 0) res += twoDigits(time) + "''";
+    	else res += time + "''";
     	return res;
     }
     
@@ -528,21 +510,11 @@
     	if (c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
     			c.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
     			c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-	    	if (c.get(Calendar.HOUR_OF_DAY) > 9) res += c.get(Calendar.HOUR_OF_DAY) + ":";
-	    	else res += "0" + c.get(Calendar.HOUR_OF_DAY) + ":";
-	    	if (c.get(Calendar.MINUTE) > 9) res += c.get(Calendar.MINUTE) + ":";
-	    	else res += "0" + c.get(Calendar.MINUTE) + ":";
-	    	if (c.get(Calendar.SECOND) > 9) res += c.get(Calendar.SECOND);
-	    	else res += "0" + c.get(Calendar.SECOND);   		
+	    	res += timeOfDay(c);
     	} else {
-	    	if (c.get(Calendar.DAY_OF_MONTH) > 9) res += c.get(Calendar.DAY_OF_MONTH)+"/";
-	    	else res += "0" + c.get(Calendar.DAY_OF_MONTH)+"/";
-	    	if (c.get(Calendar.MONTH) > 8) res += (c.get(Calendar.MONTH)+1)+" ";
-	    	else res += "0" + (c.get(Calendar.MONTH)+1)+" ";
-	    	if (c.get(Calendar.HOUR_OF_DAY) > 9) res += c.get(Calendar.HOUR_OF_DAY)+":";
-	    	else res += "0" + c.get(Calendar.HOUR_OF_DAY)+":";
-	    	if (c.get(Calendar.MINUTE) > 9) res += c.get(Calendar.MINUTE);
-	    	else res += "0" + c.get(Calendar.MINUTE);
+	    	res += dayAndMonth(c) + " ";
+	    	res += twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":";
+	    	res += twoDigits(c.get(Calendar.MINUTE));
     	}
     	return res;
     }
